Several of the search-screen tests pass without checking what their comments promise. Clearing the box only counts 103 rows, so rows that come back reordered or duplicated would go unnoticed. The "stop" list in the deleting test is never compared with the rows that really contain "stop". The tap tests assume the intended match is row 0, and "part xii" would also hit any longer label that starts with it. The tests should check which rows are shown and in what order at each step, so a broken filter cannot slip through.

The first test already has the right idea. It reads textView1, textView2 and textView3 of every bound row, joins them with newlines, lowercases the result and keeps the codes whose text contains "stop". That gives an exact expected list in the original order, and the test compares the filtered screen against it. The other three tests never build such a list. They check sizes, a list read earlier from the screen, or a single tapped detail. So most of what the file header promises, exactly the matching rows and in their first order, is only checked once, for one query.

The weakest spot is the end of deletingCharactersWidensTheListAgain. After clear() it asserts only that 103 rows are shown. If the filter rebuilt the list in some other order, or dropped one row and repeated another, the count would still be 103 and the test would pass. The header says the rows must come back "in their first order", so this check needs to compare the whole sequence of codes.

The same test captures the "stop" list from the screen and uses it as the reference after deleting the x. That list is never compared with anything derived from the row texts. If filtering on "stop" showed too many or too few rows, the later comparison would just repeat the mistake. It is also never shown to be a proper, non-empty subset of the full list. Without that, returning to it says little about widening.

The tap test claims the tapped position is resolved in the filtered list rather than the full one. That only holds if row 0 of the full list is not W13A. The test also does not check that "w13" leaves W13A as the first shown row before tapping. The Part test has a subtler gap. The query "part xii" is a prefix of any longer label such as one ending in XIII, so several Parts can match. The test taps row 0 and checks the detail body, but it never confirms that row 0 is PART XII itself.

I will move the existing loop into a private static helper. It takes the list of bound rows and a query and returns the textView2 codes of the rows whose joined, lowercased texts contain the lowercased query, in row order. The first test then calls it with "stop" instead of inlining the loop. Its newline-joining comment moves with the loop, so nothing it says becomes false. Because the helper lowercases the query, passing "stop" gives exactly what the inlined contains("stop") gave. An empty query matches every row, so the same helper also yields the full list of codes in its original order, and I need no second helper for that.

I considered calling shown(screen) before typing to capture the full order. That would lay the screen out a second time while I still hold the views from the first Screens.rows call. Computing every expectation from one set of bound rows, before the first edit to the box, avoids depending on how views are rebound. So each test takes Screens.rows once, derives its expected lists up front, then types.

In the deleting test, the "stop" result must now equal the computed list, must not be empty, and must be shorter than the full list. Once the x is deleted it must equal that list again, as before. I add one more step that deletes the p, leaving "sto". The shown list must then equal the computed "sto" list and contain every "stop" row. This widens past a result the filter produced earlier, not just back to it. After clear() the shown codes must equal the full list exactly, and I keep the 103 count alongside. The comment on the empty query now also mentions the order.

Take the clear step as an example. Suppose the filter returned the 103 rows with two neighbours swapped. Under the current lines, the assertion sees 103 and passes. Under the new lines, the list of 103 codes differs at two positions from the one read before typing, and the test fails. For "sto", any row whose texts contain "stop" also contains "sto". So the new containsAll check must hold, and the list may be longer than the "stop" list whenever some row has "sto" without "stop".

In the tap test I compute the full list and the "w13" matches before typing. After typing, the screen must show exactly those matches, with W13A first. The full list's first code must not be W13A, which makes the comment about filtered versus full positions a checked fact rather than an assumption. In the Part test, the shown rows must equal the computed matches for "part xii", and the first must be labelled "PART XII". The detail assertions that follow then really concern the Part they name.

Nothing is loosened. Every existing assertion stays, including the 14 + 89 count, the R1, PART V and P1 checks, and the detail texts for W13A and the Part. The only structural change is the helper, which is private to the test class, so nothing outside depends on it.

@@ -48,6 +48,24 @@
         return codes;
     }
 
+    /**
+     * The code or label of each given row whose three texts, joined and lowercased, contain the
+     * lowercased query, in the rows' order. An empty query gives every row.
+     */
+    private static List<String> matching(List<View> rows, String query) {
+        List<String> codes = new ArrayList<>();
+        for (View row : rows) {
+            // Fields are joined with newlines, so a query without a newline cannot match across
+            // two fields, such as the end of one text and the start of the next.
+            String text = (Screens.text(row, R.id.textView1) + "\n" + Screens.text(row, R.id.textView2)
+                    + "\n" + Screens.text(row, R.id.textView3)).toLowerCase();
+            if (text.contains(query.toLowerCase())) {
+                codes.add(Screens.text(row, R.id.textView2));
+            }
+        }
+        return codes;
+    }
+
     @Test
     public void typingKeepsExactlyTheItemsContainingTheQueryIgnoringCase() {
         search_all screen = open();
@@ -55,16 +73,7 @@
         // 14 Parts plus 89 signs. Screens.rows lays out 60000 px, so every row is bound and
         // counted.
         assertEquals(14 + 89, all.size());
-        List<String> expected = new ArrayList<>();
-        for (View row : all) {
-            // Fields are joined with newlines, so a query without a newline cannot match across
-            // two fields, such as the end of one text and the start of the next.
-            String text = (Screens.text(row, R.id.textView1) + "\n" + Screens.text(row, R.id.textView2)
-                    + "\n" + Screens.text(row, R.id.textView3)).toLowerCase();
-            if (text.contains("stop")) {
-                expected.add(Screens.text(row, R.id.textView2));
-            }
-        }
+        List<String> expected = matching(all, "stop");
 
         // Mixed case checks that case is ignored on both sides of the comparison.
         box(screen).append("sToP");
@@ -80,8 +89,17 @@
     @Test
     public void deletingCharactersWidensTheListAgain() {
         search_all screen = open();
+        List<View> all = Screens.rows(screen);
+        List<String> full = matching(all, "");
+        List<String> stopExpected = matching(all, "stop");
+        List<String> stoExpected = matching(all, "sto");
         box(screen).append("stop");
         List<String> stop = shown(screen);
+        // The "stop" list must be the true matches and a proper, non-empty part of the full list,
+        // or widening back to it would prove nothing.
+        assertEquals(stopExpected, stop);
+        assertFalse(stop.isEmpty());
+        assertTrue(stop.size() < full.size());
 
         // "stopx" matches nothing, so the list must end up empty, not left as it was.
         box(screen).append("x");
@@ -93,17 +111,33 @@
         box(screen).delete(4, 5);
         assertEquals(stop, shown(screen));
 
+        // Deleting the p as well must widen past the "stop" list to every row holding "sto".
+        box(screen).delete(3, 4);
+        List<String> sto = shown(screen);
+        assertEquals(stoExpected, sto);
+        assertTrue(sto.containsAll(stop));
+
         box(screen).clear();
-        // An empty query keeps all 103 rows, since every string contains the empty string.
-        assertEquals(103, shown(screen).size());
+        // An empty query keeps all 103 rows in their first order, since every string contains the
+        // empty string.
+        List<String> cleared = shown(screen);
+        assertEquals(103, cleared.size());
+        assertEquals(full, cleared);
     }
 
     @Test
     public void tappingAMatchOpensThatMatch() {
         search_all screen = open();
+        List<View> all = Screens.rows(screen);
+        List<String> full = matching(all, "");
+        List<String> w13 = matching(all, "w13");
         // "w13" matches W13A's code regardless of case. Tapping row 0 must then open W13A, so the
         // tapped position is resolved in the filtered list, not the full one.
         box(screen).append("w13");
+        // Row 0 of the full list is not W13A, while row 0 of the filtered list is.
+        assertFalse("W13A".equals(full.get(0)));
+        assertEquals(w13, shown(screen));
+        assertEquals("W13A", shown(screen).get(0));
 
         Intent next = Screens.tap(screen, 0);
         assertEquals(search_all2.class.getName(), next.getComponent().getClassName());
@@ -115,7 +149,12 @@
     @Test
     public void aPartOpensWithItsWholeText() {
         search_all screen = open();
+        List<String> matches = matching(Screens.rows(screen), "part xii");
         box(screen).append("part xii");
+        // "part xii" also starts any longer label that begins with PART XII, so the row tapped
+        // must be checked to be PART XII itself.
+        assertEquals(matches, shown(screen));
+        assertEquals("PART XII", shown(screen).get(0));
 
         // Parts open in search_all2 too, carrying their whole text through the extra, not just its
         // start.
